Camera updates can go to a fixed position, set an absolute zoom or fit bounds, but none can express a move relative to the camera. Callers that step the zoom read the current value and add to it themselves, and nothing pans by a screen distance or zooms around a touched point. Please add scrollBy(xPixel, yPixel), zoomBy(amount) and zoomBy(amount, focusX, focusY). They should follow the map's bearing, keep zoom between 0 and the existing maximum, carry on across the 180th meridian and stop at the map's top and bottom. Existing updates must behave as they do now.

Each update here is a lambda that receives the current camera, the view's width and height and the density, and answers with a CameraPosition. That is exactly what a relative move needs, yet the public methods hardly use it. newCameraPosition ignores the current camera, and zoomTo takes only its target, tilt and bearing while the zoom itself is fixed by the caller beforehand.

The effect shows in the callers I know of. MapController animates to zoomTo of map.getCameraPosition().zoom plus or minus 0.5f, so it reads the camera first and hands over an absolute number. If the camera changes between that read and the moment the renderer applies the update, the step starts from a stale value. Panning by pixels, or zooming around a point the user touches, would be harder still for a caller, because it takes the Mercator projection, the density and the bearing, and the projection helpers here are private.

So I want three updates: scrollBy for a pan in pixels, zoomBy for a step about the centre, and zoomBy with a focus that stays where it is on the screen. The obvious alternative is to let callers keep doing the arithmetic and pass the result to newCameraPosition, but that repeats the projection outside and again freezes the camera at call time. For the focus I take two floats rather than the platform's Point class, which needs no new import and matches how scrollBy takes its distances.

The conversion rests on one number: how much of the world one pixel covers. The bounds code already relies on the world being 256 dp wide at zoom 0, so I give that figure a name, WORLD_DP, and let fitZoom use it in place of the literal. The value is the same, so fitted zooms do not change. A pixel then covers 1 / (WORLD_DP · density · 2^zoom) of the world. At density 1 and zoom 1 that is 1/512, and at zoom 2 it is 1/1024.

The bearing has to be honoured, otherwise a pan to the right on a rotated map slides off in some other direction. World x grows to the east and world y grows to the south, so at bearing b one pixel to the right is (cos b, sin b) and one pixel down is (−sin b, cos b). Take scrollBy(128, 0) at zoom 1, density 1, target on the equator at longitude 0. With bearing 0 the target shifts by 128/512 = 0.25 of the world, to 90° E. With bearing 90 the same call moves the camera south instead, to world y 0.75, which is about 66.5° S. Both are what the user sees as a move to the right.

For the focused zoom, the focus lies at some pixel offset from the centre, and the world point under it is the target plus that offset times the pixel's share of the world. Requiring the same point under the same pixel after the zoom gives a target shift of the offset times the difference between the old and the new share. Say the view is 400 by 400, density 1, zoom 1, target at 0, 0, and the focus is (328, 200), which is 128 pixels right of the centre and shows 90° E. With today's zoomTo(2) the target stays put and that pixel then shows 45° E, so the place under the finger slides away. With zoomBy(1, 328, 200) the shift is 128 · (1/512 − 1/1024) = 0.125, the target becomes 45° E, and the pixel still shows 90° E.

The limits matter here. zoomTo caps only the top with Math.min, so a step from 0.3 down by 0.5 hands on −0.2. zoomBy stops at 0, which is also where fitZoom settles, and at MAX_ZOOM above. The focused variant computes its shift from the zoom after limiting, so at maximum zoom a further step in gives a difference of zero and the map does not creep toward the focus. I leave zoomTo as it is, since its results are not part of this request.

At the edges of the map the two axes differ. East and west continue into each other, so I subtract the floor of world x: the 128 pixel pan from longitude 170° E ends at 100° W. North and south end, so world y is held between 0 and 1, roughly 85° either way, before being turned back into a latitude. That inverse is atan(sinh(π · (1 − 2y))), which undoes the logarithm in worldY.

Two assumptions remain. I take the width and height handed to the lambda to exclude the map's padding, with the target in the middle of what is left, so the focus is counted from the top left corner of that area. A caller that passes raw touch coordinates probably has to subtract the padding first. A tilted camera also covers more ground per pixel toward the top of the screen, which I do not model; distances are measured as on an untilted map, and the method comments say so.

A test should apply these updates directly and compare positions within a small tolerance: a pan at bearing 0 and at 90, a pan over the 180th meridian, a pan far past the top, zoom steps that hit 0 and 21, and a focused zoom whose world point under the focus is the same before and after. A focused step at maximum zoom should leave the target where it is. One case for bounds fitting is worth having too, to pin that naming the 256 leaves its zoom alone. The header comment describes which updates lean on the current camera and which on world units, so it has to mention the new ones.

@@ -1,9 +1,9 @@
 /*
  * Builds camera updates as lambdas that compute the target CameraPosition only when the renderer
  * applies them, from the then-current camera and view size, and boxes each one in an ObjectWrapper
- * so it can pass through MapDelegate. newCameraPosition ignores the current camera, zoomTo keeps
- * its target, tilt and bearing, and newLatLngBounds works in Web Mercator world units, where the
- * whole map spans 0 to 1 on each axis.
+ * so it can pass through MapDelegate. newCameraPosition ignores the current camera, zoomTo and
+ * zoomBy without a focus keep its target, tilt and bearing, and scrollBy, zoomBy with a focus and
+ * newLatLngBounds work in Web Mercator world units, where the whole map spans 0 to 1 on each axis.
  */
 package app.maps;
 
@@ -29,6 +29,9 @@
     /** The highest zoom the map shows. */
     private static final float MAX_ZOOM = 21f;
 
+    /** The width of the whole world at zoom 0, in dp; it doubles with each zoom level. */
+    private static final double WORLD_DP = 256;
+
     private CameraUpdates() {
     }
 
@@ -39,6 +42,39 @@
     public static CameraUpdateWrapper zoomTo(float zoom) {
         return wrap((current, width, height, density) ->
                 new CameraPosition(current.target, Math.min(zoom, MAX_ZOOM), current.tilt, current.bearing));
+    }
+
+    /**
+     * Moves the camera by a distance on the screen in pixels, to the right and down for positive
+     * values, whatever the bearing. The distance is measured as on an untilted map.
+     */
+    public static CameraUpdateWrapper scrollBy(float xPixel, float yPixel) {
+        return wrap((current, width, height, density) -> new CameraPosition(
+                shiftedTarget(current, xPixel, yPixel, pixelSpan(current.zoom, density)),
+                current.zoom, current.tilt, current.bearing));
+    }
+
+    /** Changes the zoom by the amount, within 0 and the highest zoom, around the centre. */
+    public static CameraUpdateWrapper zoomBy(float amount) {
+        return wrap((current, width, height, density) -> new CameraPosition(current.target,
+                Math.max(0, Math.min(current.zoom + amount, MAX_ZOOM)), current.tilt, current.bearing));
+    }
+
+    /**
+     * Like zoomBy(amount), but the place at the focus stays where it is on the screen. The focus is
+     * in pixels from the top left corner of the view inside the map's padding, and is taken as on
+     * an untilted map.
+     */
+    public static CameraUpdateWrapper zoomBy(float amount, float focusX, float focusY) {
+        return wrap((current, width, height, density) -> {
+            float zoom = Math.max(0, Math.min(current.zoom + amount, MAX_ZOOM));
+            // Each pixel between centre and focus covers this much less of the world afterwards, so
+            // the target makes up for it.
+            double span = pixelSpan(current.zoom, density) - pixelSpan(zoom, density);
+            return new CameraPosition(
+                    shiftedTarget(current, focusX - width / 2f, focusY - height / 2f, span),
+                    zoom, current.tilt, current.bearing);
+        });
     }
 
     /**
@@ -55,7 +91,6 @@
                 spanX += 1;
             }
             double spanY = worldY(bounds.southwest) - worldY(bounds.northeast);
-            // At zoom 0 the whole world is 256 dp wide.
             double zoom = Math.min(fitZoom((width - 2 * padding) / density, spanX),
                     fitZoom((height - 2 * padding) / density, spanY));
             return new CameraPosition(bounds.getCenter(), (float) Math.min(zoom, MAX_ZOOM), 0f, 0f);
@@ -71,7 +106,7 @@
         // Solves 256 · span · 2^zoom = sizeDp; e.g. 411 dp over a span of 0.01 gives log2(411 /
         // 2.56) ≈ 7.33. Sizes below 1 dp count as 1 so the log stays finite, and bounds too wide
         // to fit settle at zoom 0.
-        return Math.max(0, Math.log(Math.max(sizeDp, 1) / (256 * span)) / Math.log(2));
+        return Math.max(0, Math.log(Math.max(sizeDp, 1) / (WORLD_DP * span)) / Math.log(2));
     }
 
     /** Web Mercator x of the point, 0 at 180° W to 1 at 180° E. */
@@ -85,6 +120,24 @@
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
+    /** The share of the world's width that one screen pixel covers at the zoom. */
+    private static double pixelSpan(float zoom, float density) {
+        return 1 / (WORLD_DP * density * Math.pow(2, zoom));
+    }
+
+    /** The camera's target moved right and down on the screen by pixels of the given world span. */
+    private static LatLng shiftedTarget(CameraPosition camera, double right, double down, double span) {
+        double sin = Math.sin(Math.toRadians(camera.bearing));
+        double cos = Math.cos(Math.toRadians(camera.bearing));
+        double x = worldX(camera.target) + (right * cos - down * sin) * span;
+        double y = worldY(camera.target) + (right * sin + down * cos) * span;
+        // The map goes on across the 180th meridian but ends at the top and bottom.
+        x -= Math.floor(x);
+        y = Math.max(0, Math.min(y, 1));
+        // The latitude is worldY solved for the point.
+        return new LatLng(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y)))), x * 360 - 180);
+    }
+
     private static CameraUpdateWrapper wrap(Update update) {
         return new CameraUpdateWrapper((ObjectWrapper) ObjectWrapper.wrap(update));
     }
